On the VIP promotion screen the header that marks the user's place on the grade bar jumps whenever the progress point moves. It vanishes from one spot and reappears at another, so it is hard to see that the grade changed or in which direction. Please make the header slide briefly to its new place instead. It should still appear in the right position straight away when the screen opens or when the grade bar changes width, and unrelated layout updates must not restart or cut short a slide. Nothing should keep moving the header once the screen's view is gone.

The header is positioned by a global layout listener that onCreateView registers on the grade view's tree observer. Each pass computes an x from getProgressX(), half the header's width and a 25dp shift, then calls headLayout.setX(x). That is correct as a resting position, but there is no notion of where the header was before. Any difference between the old x and the new one is applied in a single frame, which is the jump.

Take density 2, a header 100px wide and progress at 300px. The shift is 50px, so x is 300 - 50 + 50 = 300. If progress moves to 500px, the next pass gives 500, and today the header is drawn at 300 in one frame and at 500 in the next. With the new lines the target is still 500, but the header travels there over 250 milliseconds, passing about 400 halfway through because the platform's default easing is symmetric. The end position does not differ, only the way to it.

The awkward part is that a global layout pass says nothing about why it happened. Text changing somewhere else in the window triggers one just as a progress change does. If I simply swapped setX for an animation, every such pass would start a new slide, and a pass arriving at 400 would restart the remaining 100px with a fresh 250 milliseconds. So I need to remember the target. When a slide is running and the newly computed x equals headTargetX, alignHead returns and lets the slide finish.

When the target really changes during a slide, say from 500 to 400, the running animator is cancelled and a new one starts. ObjectAnimator.ofFloat with a single value reads its start from the view's current x, and a cancelled animator leaves the view where it is, so the header turns round from wherever it had got to instead of going back to 300 first.

Some moves should not slide. On the first pass the header has never been placed, and gliding in from its layout position would look like a grade change that did not happen. The same goes for a grade view that changes width, because then the whole scale is redrawn and the old x means nothing on it. Remembering the grade view's width at the last placement covers both: placedGradeWidth starts at 0, so the first real layout differs from it, and so does any later resize. In both cases the header is set directly, and a slide aimed at the old scale is cancelled first.

There is one more case where setX has to stay. If x matches the target and nothing is running, the pass could look like a no-op, but setX stores a translation relative to the view's left edge. If a layout moved that left edge, the header has drifted although the target is unchanged. The present code corrects this because it calls setX on every pass, and I keep that by calling it directly when the target has not moved.

A change in the header's own width also changes x, since half of it is subtracted. Going from 100px to 120px at the same progress moves the target 10px to the left. That will slide too. I considered tracking the header's width as well and placing it directly, but a short 10px glide is harmless and does not justify another remembered value.

The listener's lifetime matters more now. It is registered and never removed, and once the grade view is attached its observer belongs to the window, which can outlive this fragment's view. VipManagerActivity creates this fragment alongside the customer and order ones, probably as pages, so views may well be destroyed and rebuilt while the window stays. A leftover listener that only set a coordinate was untidy; one that can start animations on a discarded view is worse.

I could unregister in onDestroyView, but whether the view is still attached at that moment depends on how the fragment library orders its teardown. If it is already detached, getViewTreeObserver() hands back a different observer and the removal silently does nothing. An attach state listener on the grade view avoids the question: the attach and detach callbacks both run while the view still knows its window's observer. Registering on attach is early enough, because the first layout of the attached view comes after that callback.

Detaching also stops a running slide and sets placedGradeWidth back to 0. If the same view is attached again, or a new one is created by this fragment, the next pass places the header directly at the right spot instead of continuing from a half-finished position. That is why onCreateView itself needs no separate reset.

I chose ObjectAnimator over headLayout.animate() because I have to ask whether a slide is in progress, and the animator object answers that with isRunning(). With the view's property animator I would need an end callback and a flag of my own to keep in step. Animating x changes only the translation and requests no layout, so the slide does not trigger the listener that drives it. The calculation, including the integer division of the header width, moves over unchanged, so the resting positions match today's exactly. The one assumption to check is that the minimum platform level is at least 16, which removeOnGlobalLayoutListener requires; it probably is.

A test should pin the first pass placing the header at 300 with no animator running, then a progress change to 500 starting a slide that ends at 500. A second pass with the same values in mid-slide must leave that animator running, and a grade view of a new width must put the header at its target at once. Finally, after the grade view is detached, a further layout pass in the same window must not move the header.

@@ -1,12 +1,14 @@
 /*
  * Builds the promotion screen: a four-step VipGradeView, four grade rows inflated into a
- * LinearLayout, and a header frame kept aligned horizontally with the grade view's progress point.
+ * LinearLayout, and a header frame kept aligned horizontally with the grade view's progress point,
+ * sliding there when that point moves.
  * After inflation it sends two requests, with type codes 93 and 96, through FollowMeService to a
  * handler. Both requests are tagged with TAG so onDestroyView can cancel them. The promotion
  * button opens a VipPromotionPopupWindow, which is created anew each time the view is created.
  */
 package com.solvator.followme.ui.fragment.mine.vip;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,11 +35,26 @@
  */
 
 public class VipPromotionFragment extends BaseFragment implements View.OnClickListener {
+    // How long the header takes to slide to a new progress point.
+    private static final long HEAD_SLIDE_MILLIS = 250L;
+
     FrameLayout headLayout;
     VipGradeView gradeView;
     private Button promotionButton;
     private VipPromotionPopupWindow popupWindow;
     private RequestQueue requestQueue;
+    private ObjectAnimator headSlide;
+    // Where the header rests, or will rest once headSlide ends.
+    private float headTargetX;
+    // Width of the grade view when the header was last placed; 0 while it has not been placed.
+    private int placedGradeWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener headAligner =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignHead();
+                }
+            };
     /**
      * A static nested handler that holds no reference to this fragment; both startup requests
      * reply to it.
@@ -75,24 +92,20 @@
         }
 
         popupWindow = new VipPromotionPopupWindow(getActivity());
-        // The listener runs on every global layout pass and is never removed, so the header is
-        // repositioned whenever the layout changes.
-        gradeView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Centres the header on the progress x, then shifts it right by 25dp. For
-                        // example, progress 300px, header width 100px and 25dp = 50px at density 2
-                        // give x = 300 - 50 + 50 = 300. getWidth() / 2 is integer division, so an
-                        // odd width of 101 subtracts 50.
-                        float x =
-                                gradeView.getProgressX()
-                                        - headLayout.getWidth() / 2
-                                        + DisplayUtils.dip2px(getActivity(), 25f);
-                        headLayout.setX(x);
-                    }
-                });
+        // The aligner runs on every global layout pass, but only while the grade view is attached.
+        gradeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(headAligner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(headAligner);
+                stopHeadSlide();
+                placedGradeWidth = 0;
+            }
+        });
 
         promotionButton.setOnClickListener(this);
 
@@ -128,6 +141,46 @@
         requestQueue.cancelAll(TAG);
     }
 
+    /**
+     * Slides the header to the progress point, or places it there at once when the grade view has
+     * just been laid out at a new width.
+     */
+    private void alignHead() {
+        // Centres the header on the progress x, then shifts it right by 25dp. For example,
+        // progress 300px, header width 100px and 25dp = 50px at density 2 give
+        // x = 300 - 50 + 50 = 300. getWidth() / 2 is integer division, so an odd width of 101
+        // subtracts 50.
+        float x =
+                gradeView.getProgressX()
+                        - headLayout.getWidth() / 2
+                        + DisplayUtils.dip2px(getActivity(), 25f);
+        boolean resized = gradeView.getWidth() != placedGradeWidth;
+        boolean moved = x != headTargetX;
+        if (!resized && !moved && headSlide != null && headSlide.isRunning()) {
+            // An unrelated layout pass: let the slide finish.
+            return;
+        }
+
+        stopHeadSlide();
+        placedGradeWidth = gradeView.getWidth();
+        headTargetX = x;
+        if (resized || !moved) {
+            // Also corrects the header when a layout pass has shifted its left edge.
+            headLayout.setX(x);
+            return;
+        }
+        headSlide = ObjectAnimator.ofFloat(headLayout, "x", x);
+        headSlide.setDuration(HEAD_SLIDE_MILLIS);
+        headSlide.start();
+    }
+
+    private void stopHeadSlide() {
+        if (headSlide != null) {
+            headSlide.cancel();
+            headSlide = null;
+        }
+    }
+
     private static class VipPromotionHandler extends BaseHandler {
         @Override
         public void handleMessage(Message msg) {
